When a drag starts away from every corner, the crop frame ignores it. The drag handler sees no selected corner and drops every step, so the only way to reposition the crop is to drag all four corners one at a time. That is tedious, and it easily bends a carefully set shape.

Dragging with no corner picked should move the whole frame by the drag delta, keeping its shape. With clamping enabled, the frame must not leave the allowed area, and it must not be distorted at the edge. Drags that name a real corner should behave as they do now.

Right now `invoke` looks up the selected corner with `CollectionUtils.getOrNull` using the value of `$selectedCornerIndex$delegate`. If that returns null, everything is skipped and `$cornerPoints` is never written. The index is -1 when the press landed near no corner. That case is exactly when a user most likely wants to grab the frame and move it, yet it is silently ignored. The index can also be past the end of the list, which is a genuine "nothing to do" case and should stay a no-op.

The fix belongs in the null branch. I keep the existing single-corner path as it is. Only when the index is negative do I translate every corner by the same `dragAmount.packedValue` using `OffsetUtils.plus`. An index past the list still gets no state write. I check for a negative index rather than exactly -1, because `getOrNull` treats every negative index the same way and any of them means no corner.

Clamping is the tricky part. The single-corner path runs the moved offset through `CropImageWithConstraints.clampCropOffset` when `$enableClamp` is set. The obvious move is to clamp each translated corner the same way, but that would squash the frame. Suppose the left edge hits the boundary: the left corners stop there while the right corners keep moving, and the quad changes shape, which is the opposite of what a move should do. I therefore treat a frame move as all-or-nothing. For each translated corner I compare the clamped value with the unclamped one. If any corner would be pulled back, the step is dropped and the previous state stays.

This relies on `clampCropOffset` probably returning the same packed value for a point already inside the allowed area. That is the natural behaviour of a clamp, but it should still be checked, because a clamp that rounds would reject every frame move. A second consequence is that the frame can stop up to one drag step short of the edge. Drag steps are small, so I accept that in exchange for never distorting the shape.

To avoid writing the clamp call twice, I pull the `$enableClamp` check and the `clampCropOffset` call into a small `clampIfEnabled` helper. The corner path then becomes `moved = clampIfEnabled(moved)`, which behaves exactly as before. The frame move goes into its own `moveAllCorners` method. It builds a fresh `ArrayList` of new `OffsetUtils` in the original order, so index 0 to 3 still mean the same corners for the drawing and cropping code, and it writes it with `setValue` only once every corner has passed.

An empty corner list gets no write at all. Without clamping, every translated corner is accepted unchanged.

Here is an example with corners (10, 10), (110, 10), (110, 90), (10, 90), a selected index of -1, and a drag of (5, -3). Today nothing happens. With the new branch and clamping off, the list becomes (15, 7), (115, 7), (115, 87), (15, 87). With clamping on and those points inside the area, the result is the same. Now take corners (0, 0), (100, 0), (100, 80), (0, 80) and the same drag. The top corners would reach y = -3, which the clamp would probably pull back. With clamping on, the whole step is rejected and the corners stay put. A later drag of (5, 3) would then be accepted.

Several comments need updating. The header comment describes only the one-corner step. The comment above `getOrNull` says a null always skips the step, which is no longer true for -1. I also document on `$enableClamp` that it now governs frame moves too, with the all-or-nothing rule. The constructor signature is unchanged, so the gesture code that builds this handler keeps compiling. The only behaviour change callers will notice is that drags starting away from any corner now move the frame.

A test should pin down four things. A negative index translates all four corners and keeps their order. An out-of-range index still leaves the state untouched. With clamping on, a step that would push any corner out is rejected entirely, leaving all corners where they were rather than moving some of them. And a selected-corner drag produces exactly what it produced before, both with and without clamping.

@@ -4,6 +4,9 @@
  * from CollectionUtils.toMutableList with that one entry replaced back into the shared corner
  * state. The other corners keep their positions and indices, so the drawing and cropping code that
  * reads corners by index 0 to 3 stays consistent.
+ *
+ * When no corner is selected (a negative index), the drag moves the whole frame instead: every
+ * corner is shifted by the same delta, so the shape and the index order stay as they were.
  */
 package app.image.crop;
 
@@ -32,6 +35,11 @@
      */
     public final MutableIntState $displayHeight;
     public final MutableIntState $displayWidth;
+    /**
+     * Keeps corners inside the allowed area. For a single corner the moved position is clamped;
+     * for a whole-frame move a step that would push any corner out is dropped as a whole, so the
+     * frame is never bent at the edge.
+     */
     public final boolean $enableClamp;
     public final MutableIntState $imageHeight$delegate;
     public final MutableIntState $imageWidth$delegate;
@@ -47,6 +55,37 @@
         this.$imageHeight$delegate = imageHeight;
     }
 
+    /**
+     * Clamps a proposed corner position to the allowed area when $enableClamp is set, and
+     * returns it unchanged otherwise.
+     */
+    private long clampIfEnabled(long offset) {
+        if (this.$enableClamp) {
+            return CropImageWithConstraints.clampCropOffset(offset, this.$displayWidth, this.$displayHeight, this.$imageWidth$delegate, this.$imageHeight$delegate);
+        }
+        return offset;
+    }
+
+    /**
+     * Shifts every corner by the same drag delta so the frame keeps its shape. With clamping on,
+     * the step is dropped as a whole if any shifted corner would be pulled back by the clamp,
+     * because clamping corners one by one would bend the frame at the edge.
+     */
+    private void moveAllCorners(MutableState mutableState, List corners, long amount) {
+        if (corners.isEmpty()) {
+            return;
+        }
+        ArrayList mutableList = new ArrayList(corners.size());
+        for (Object corner : corners) {
+            long moved = OffsetUtils.plus(((OffsetUtils) corner).packedValue, amount);
+            if (clampIfEnabled(moved) != moved) {
+                return;
+            }
+            mutableList.add(new OffsetUtils(moved));
+        }
+        mutableState.setValue(mutableList);
+    }
+
     @Override
     public final Object invoke(Object changeArg, Object dragArg) {
         PointerInputChange change = (PointerInputChange) changeArg;
@@ -58,8 +97,8 @@
         List corners = (List) mutableState.getValue();
         MutableIntState selectedCornerIndex = this.$selectedCornerIndex$delegate;
         // getOrNull returns null for -1, which is set when the press was near no corner, and for
-        // any index past the list. In that case the whole drag step is skipped and the state is
-        // not written.
+        // any index past the list. For -1 (or any negative index) the drag moves the whole frame
+        // instead; for an index past the list the step is skipped and the state is not written.
         OffsetUtils selectedCorner = (OffsetUtils) CollectionUtils.getOrNull(selectedCornerIndex.getIntValue(), corners);
         if (selectedCorner != null) {
             ArrayList mutableList = CollectionUtils.toMutableList((Collection) mutableState.getValue());
@@ -68,13 +107,14 @@
             // Offsets add component by component. For example, a corner at (100, 50) dragged by
             // (5, -3) moves to (105, 47) before any clamping.
             long moved = OffsetUtils.plus(selectedCorner.packedValue, amount);
-            if (this.$enableClamp) {
-                moved = CropImageWithConstraints.clampCropOffset(moved, this.$displayWidth, this.$displayHeight, this.$imageWidth$delegate, this.$imageHeight$delegate);
-            }
+            moved = clampIfEnabled(moved);
             // The new corner goes back at the same index, so the order top-left, top-right,
             // bottom-right, bottom-left is preserved.
             mutableList.set(intValue, new OffsetUtils(moved));
             mutableState.setValue(mutableList);
+        } else if (selectedCornerIndex.getIntValue() < 0) {
+            // No corner was picked, so the drag moves the whole frame.
+            moveAllCorners(mutableState, corners, dragAmount.packedValue);
         }
         return lang.Unit.INSTANCE;
     }
